Activity cards without a subtitle still cut their title to a single line, so a long title loses its ending although nothing is shown beneath it. Let the title wrap onto a second line on those cards, and keep cards with a subtitle unchanged.

The title's attr block sets lines(1) unconditionally, next to a lineHeight of 21. That limit makes sense when a subtitle sits under the title, because the two share a small overlay. It does not depend on whether there is a subtitle, though, so a card with only a title loses the end of a long one for no benefit. On such a card the title is the only text that tells the user what the activity is.

I want the limit to follow the data the card already has. Allowing two lines on every card would be simpler, but it would change the look of cards that have a subtitle and cover more of the image there. A setting for callers would leave each of them to check the subtitle, although the view can read attr.activity itself. So a small private function, titleLines, decides between 1 and 2, and the title's attr block calls it. The block already reads attr.activity for the text, so the limit is worked out in the same place as the title it applies to.

Take a title long enough to need two lines. With the subtitle "Ends soon", the limit is 1 today and stays 1. With an empty subtitle, the limit is 1 today and becomes 2. A subtitle of only spaces shows nothing either, so I test with isNullOrBlank, and that card also gets 2. When no activity is set, the result is 2 as well, but the title text is then empty, so there is nothing to wrap. A short title still fits on one line, since the value is only a maximum.

The second line must not push the text out of the overlay. Two title lines take 42, and the subtitle row with its margins takes at most 27, which gives 69 inside a column 90 tall. The comment beside the limit says that both texts are clipped to one line, so it has to be rewritten. A test should pin down the limit for a normal, an empty and a blank subtitle.

@@ -122,9 +122,11 @@
                         color(Color.WHITE)
                         text(ctx.attr.activity?.title ?: "")
                         lineHeight(21f)
-                        // Title and subtitle are each clipped to one line, so long text cannot
-                        // push out of the overlay.
-                        lines(1)
+                        // The subtitle is clipped to one line, and the title to one or two. Two
+                        // title lines (42) plus the subtitle row with its margins (at most 27)
+                        // stay within the 90-tall column, so long text cannot push out of the
+                        // overlay.
+                        lines(ctx.titleLines())
                         useDpFontSizeDim(true)
                     }
                 }
@@ -160,4 +162,13 @@
         )
     }
 
+    /**
+     * Returns how many lines the title may take. It is one line above a subtitle, and two when the
+     * subtitle is missing or blank, because nothing is shown beneath the title then.
+     */
+    private fun titleLines(): Int {
+        val hasSubtitle = !attr.activity?.subtitle.isNullOrBlank()
+        return if (hasSubtitle) 1 else 2
+    }
+
 }
